The demand submission screen for guided medical consultation leaves no trace in logcat. When a user says their request "did nothing", there is no way to tell whether validation stopped it and on which field, whether the server rejected it and with what body, whether the request failed in transport, or how long the call took. The submitted sex can also differ from the last picker choice without anyone noticing. Logging should cover each of these outcomes. Personal identifiers must not appear in full: ID card and phone numbers should be partly hidden, and the name and free-text need should not be logged at all.

Today the confirm branch of onClick reads five fields, checks each with TextTools.isEntity, and returns at the first failure after showing a toast through app.pop. If every check passes it builds a JSON body, shows a CustomProgressDialog and calls app.post2 on Member/SubmitDemand. The success callback dismisses the dialog and branches on res.getBoolean("IsSuccess"). The error lambda dismisses the dialog and toasts the error string. Nothing in this path writes to the log. The toast is the only signal, and toasts vanish and are never captured.

That gap matters most where the user cannot explain what happened. When the server answers with IsSuccess false, the user sees the generic "提交失败，请稍后重试" and the server's actual body is thrown away. Nobody can later tell a duplicate submission from a bad InsuredID or a malformed ID card number. The response itself is the most useful thing to keep, so on the rejected branch I log the whole body at warning level with res.toJSONString().

The same callback has a sharper diagnostic hole. If the body lacks IsSuccess, getBoolean returns null and the unboxing in the if throws. Before either branch runs, I log the raw value from res.get("IsSuccess"), plus a placeholder when res itself is null. A crash report from that line then sits right after an entry showing what the server sent. This task is only about diagnosis, so I leave the branching alone. The messages, finish() and the order of finish and pop stay as they are.

For timing, I take a final long startedAt from System.currentTimeMillis() right before the progress dialog is shown. Both callbacks capture it, the anonymous CallbackJson and the error lambda, and report the elapsed milliseconds. It is effectively final, so capture is legal in both. A slow backend and a fast rejection then look different in the log.

The error lambda gets a Log.e with the elapsed time and the error string. I update the comment above it to say the string is logged as well as shown. The lambda still calls dismissDialog and then app.pop(..., error) in the same order.

For validation, each of the five early returns gets a Log.w naming the failing field, written before the existing pop, track and return. I considered folding the checks into a loop over field/message pairs so there is one log call. That would reshape a block whose comment explains why each branch calls trackViewOnClick itself, and it would hide the plain one-check-per-field structure. Five one-line additions keep the block readable. The warnings name the field but not its contents, since the contents are empty or blank anyway.

The request itself is logged at info level, just before the dialog appears. This is where privacy matters. The form holds a real name, an ID card number, a phone number and a free-text medical need. I log only the lengths of the name and the need. The ID card and phone numbers pass through a new private static helper, maskForLog. It keeps the first three and last two characters and replaces everything between with asterisks. That is enough to match a log entry to a user who reads their number aloud, without writing the whole number. Sex and InsuredID are logged as they are. InsuredID is the account key that server-side logs will be searched by.

Take the phone number "13800138000", eleven characters. maskForLog returns "138" followed by six asterisks and "00", which is "138******00". Take the ID card number "110101199001011234", eighteen characters. It comes out as "110", thirteen asterisks and "34". Values of five characters or fewer would reveal almost everything under that rule, so the helper returns "***(" plus the length plus ")" for them. A null value gives the text "null". Both numbers here have already passed isEntity, so null is not expected, but a logging helper should never throw.

The shadowing of sex is the other thing worth surfacing. The confirm branch declares a local sex from mSexBtn's text, which hides the field that the picker callback fills. The field comment already says the field is not what gets submitted. If the button's initial text is a placeholder and the user never opens the picker, that placeholder passes isEntity and is sent as PersonSex. I don't change what is submitted. That would alter the request the server receives, and the existing comments describe the current choice. Instead, when the local value differs from this.sex, I log at debug level that the button text and the last picker choice disagree. With the field still at its initial empty string, a button reading something other than a picked value shows up plainly.

The picker callback also gets a debug line with options1 and the chosen value. With index 1 the log reads "sex picked: index=1, value=女". That pairs with the mismatch line above.

A TAG constant holds the class's simple name, so all of this can be filtered in logcat. The change needs the android.util.Log import and nothing else outside the standard library and the libraries already in use. The class name, its constructor-free start via startActivity, and the fact that it is a DaoyiDaozXuqiuActivity all stay the same. Code that launches it or checks its type is unaffected.

Under the present lines, a submit with an empty phone field shows "请输入手机号码", records the click and returns with no log. Under the new lines, the same toast and return happen, preceded by a warning naming the phone field. A submit that reaches the server and comes back with IsSuccess false today shows the retry toast and nothing else. It will now also log the elapsed time, the IsSuccess value false, and the full response body before the toast.

A test should pin down maskForLog, since it is the only new logic. It is private, so a reflection-based or same-class check should cover a few cases. An eleven-character value keeps three leading and two trailing characters around six asterisks. A five-character value collapses to "***(5)". Null gives "null". Beyond that, the behaviour to keep fixed is that toasts, return points, the JSON keys and values, and the finish-on-success path are identical to today. An instrumented check that a failed validation still does not call post2 would guard that.

@@ -9,6 +9,7 @@
 package com.altetra.renbao_car;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,9 @@
     private List<String> sexList;
 
     private App app;
+
+    /** Logcat tag for this screen's submission diagnostics. */
+    private static final String TAG = "DaoyiDaozXuqiuActivity";
 
 
     @Override
@@ -94,6 +98,7 @@
                         //返回的分别是三个级别的选中位置
                         sex = sexList.get(options1);
                         mSexBtn.setText(sex);
+                        Log.d(TAG, "sex picked: index=" + options1 + ", value=" + sex);
 
                     }
                 }).setTitleText("性别").build();
@@ -108,33 +113,44 @@
                 String cardId = mCardIdEd.getText().toString().trim();
                 String phoneNumber = mPhoneNumberEd.getText().toString().trim();
                 String xuqiu = mXuqiuEd.getText().toString().trim();
+                // The submitted sex comes from the button text; note when it differs from the
+                // last picker choice so a placeholder sent as PersonSex can be spotted.
+                if (!sex.equals(this.sex)) {
+                    Log.d(TAG, "sex button shows '" + sex + "' but last picker choice is '"
+                            + this.sex + "'");
+                }
                 // Each failed check records the click itself before returning, because the early
                 // return skips the shared trackViewOnClick after the switch.
                 if (!TextTools.isEntity(name)) {
+                    Log.w(TAG, "submit blocked: name is empty");
                     app.pop(this, "请输入姓名");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 if (!TextTools.isEntity(sex)) {
+                    Log.w(TAG, "submit blocked: sex is empty");
                     app.pop(this, "性别非法");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 if (!TextTools.isEntity(cardId)) {
+                    Log.w(TAG, "submit blocked: ID card number is empty");
                     app.pop(this, "请输入身份证号码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 if (!TextTools.isEntity(phoneNumber)) {
+                    Log.w(TAG, "submit blocked: phone number is empty");
                     app.pop(this, "请输入手机号码");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 if (!TextTools.isEntity(xuqiu)) {
+                    Log.w(TAG, "submit blocked: demand text is empty");
                     app.pop(this, "请输入具体需求");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -150,18 +166,34 @@
                 json.put("DemandRemark", xuqiu);
                 json.put("InsuredID", app.InsuredID);
 
+                // Identifiers are masked and free text is reduced to its length before logging.
+                Log.i(TAG, "SubmitDemand request: nameLength=" + name.length()
+                        + ", sex=" + sex
+                        + ", IDCardNO=" + maskForLog(cardId)
+                        + ", Tel=" + maskForLog(phoneNumber)
+                        + ", demandLength=" + xuqiu.length()
+                        + ", InsuredID=" + app.InsuredID);
+                final long startedAt = System.currentTimeMillis();
+
                 CustomProgressDialog.show(this, "请稍候...", false, null);
 
                 app.post2("Member/SubmitDemand", json, new App.CallbackJson() {
                     @Override
                     public void json(JSONObject res) {
                         CustomProgressDialog.dismissDialog();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Logged before the branches so a missing IsSuccess is visible ahead of
+                        // any failure in the checks below.
+                        Log.d(TAG, "SubmitDemand response after " + elapsed + " ms, IsSuccess="
+                                + (res == null ? "<no body>" : res.get("IsSuccess")));
                         // When IsSuccess is false the form stays open with a retry message; when
                         // it is true the activity finishes and a confirmation is shown.
                         if (!res.getBoolean("IsSuccess")) {
+                            Log.w(TAG, "SubmitDemand rejected by server: " + res.toJSONString());
                             app.pop(DaoyiDaozXuqiuActivity.this, "提交失败，请稍后重试");
                         }
                         if (res.getBoolean("IsSuccess")) {
+                            Log.i(TAG, "SubmitDemand accepted, finishing screen");
                             finish();
                             app.pop(DaoyiDaozXuqiuActivity.this, "您的需求以提交成功！");
 
@@ -169,9 +201,11 @@
 
                     }
                 }, error -> {
-                    // Transport or server errors arrive as a string, and that string is shown
-                    // as-is after the dialog is closed.
+                    // Transport or server errors arrive as a string, and that string is logged
+                    // and shown as-is after the dialog is closed.
                     CustomProgressDialog.dismissDialog();
+                    Log.e(TAG, "SubmitDemand failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                     app.pop(DaoyiDaozXuqiuActivity.this, error);
 
                 });
@@ -182,4 +216,26 @@
         // Runs for every click that did not return early, including the picker branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shortens a personal identifier for log output: keeps the first three and last two
+     * characters and replaces the rest with asterisks, so an entry can be matched to a request
+     * without writing the full ID card or phone number. Values of five characters or fewer are
+     * reduced to their length.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 5) {
+            return "***(" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - 2));
+        return masked.toString();
+    }
 }
